A device location prints an xFraction and a yFraction, yet both are always 0.5, so every device appears to sit in the middle of whatever area is being drawn. Given the north, west, south and east edges of an area in degrees, I want a copy of a location that says where in it the device falls, counted from the north-west corner. Devices outside belong on the nearest edge, and areas across the 180th meridian must work. Locations without coordinates stay centred. Placement should count in equality, hash and text; locations nobody has placed must behave exactly as now.

The text form of a location ends up claiming something the object does not know. It prints xFraction and yFraction, but the values joined in are the literal 0.5f, and the comment above it admits that no field holds them. The same literal turns up in equals, where Float.compare sets 0.5f against 0.5f twice, and in hashCode, where Float.hashCode(0.5f) is mixed in twice. So the type already reserves a slot for a position inside an area in three methods, and nothing can ever fill it.

That matters because the location does hold what is needed to fill it: a boxed latitude and longitude. What is missing is the area. A fraction only means something relative to some edges, and those belong to whoever is drawing, not to the device report. The natural shape is therefore an operation on the location that takes the edges and gives back a location with its fractions worked out. I call it placedWithin, and it takes north, west, south and east in degrees.

I return a new value and do not make the fractions mutable. Every field here is final, and the comment at the top says instances serve as keys in sets and maps. Changing a fraction on an object already in a hash set would strand it in the wrong bucket. A copy avoids that, and the original stays usable for another area.

The alternative the code suggests most directly is to drop the constants and the two labels from the text. That would be tidy, but it changes both the hash and the printed form of every location for no gain, and it throws away the slot the type has set aside. Another option is a public constructor that accepts raw fractions. I prefer to keep that constructor private, because then a fraction can only come from the centre constant or from the calculation, and both stay between 0 and 1 without a separate range check.

The existing public constructor keeps its fifteen parameters and passes CENTER_FRACTION twice to the private one. The checks for the three required references move with the body, so a null ageLabel still fails through the same Intrinsics call before any field is assigned. Code that builds locations today needs no change and gets a centred one.

The horizontal axis needs the most care. Suppose an area runs from west 170 to east -170, across the 180th meridian. East minus west is -340, so I add a full turn when the width is negative and get 20 degrees. A plain offset from the west edge would still go wrong for a device just outside: longitude 160 is 10 degrees west of the edge, but wrapping a negative offset by adding 360 makes it 350, which would clamp to the east side.

Measuring from the middle solves that. The middle of that area is 180, and Math.IEEEremainder with a divisor of 360 brings any difference into the range from -180 to 180. Longitude 160 gives -20, which over a width of 20 is one whole span left of the middle, so the share is -0.5 and clamps to 0. Longitude -175 differs by -355, which wraps to 5, and the share is 0.5 plus 0.25, or 0.75. That is right, since it lies 15 degrees past the west edge.

The vertical axis has no wrap. I take the middle latitude minus the device latitude, so that north is 0 and south is 1, which suits screen coordinates that grow downwards. For an area with north 52, south 48, west 10 and east 14, a device at latitude 51 and longitude 13 comes out with xFraction 0.75 and yFraction 0.25. Under the present lines that device prints 0.5 for both, whatever area it is drawn in.

Both axes share one helper that turns an offset from the middle and a span into a clamped fraction. A span that is zero or negative, for instance when north is below south, has no sensible answer, so that axis stays at the centre. The same goes for a share that is NaN, which covers a NaN coordinate or an infinite edge. I write the span test as a negated greater-than so that a NaN span falls into the same branch. I prefer the centre to an exception here, since it is the value every location carries already.

Coordinates may be null, and a location without a position is a legitimate state according to the field comment. When either one is missing, placedWithin returns the same instance. It is certain to be centred, because a location lacking a coordinate can never have been placed in the first place. Placing on one axis only would suggest a position that the report does not contain.

Equality now compares the stored fractions, so the same report placed in two different areas can give two unequal values. That follows from the rule that every stored field takes part, and it is also what a redraw would want, since the device has moved on the map. Two locations that nobody has placed both hold 0.5f, so their comparison comes out as it does today. The comments that speak of fifteen fields and of constant terms become wrong, and I correct them along with the code.

For the hash, an unplaced location still mixes in Float.hashCode(0.5f) twice, in the same position in the sequence, so its value is identical to the present one. The text is likewise unchanged for it, because a float field holding 0.5f prints as 0.5 just as the literal does. After placement both of them show the real fractions, which is the part that has been misleading so far.

One limit deserves to be stated in the comment: the fractions are linear in degrees. A map drawn in a Mercator projection stretches latitude, so over a tall area yFraction drifts from the true screen position. Label placement in the call screen already builds a LatLng from the two coordinates and asks the map to project it, and that remains the right tool for a live map. The fractions suit a flat sketch of an area, where no projection is at hand.

A test should pin the plain example with 0.75 and 0.25, the meridian area with longitudes 160, -175 and -160 giving 0, 0.75 and 1, and a device beyond the north edge giving yFraction 0. It should check that a null latitude returns the very same instance and that a flat area leaves that axis at 0.5. Finally it should check that an unplaced location equals another built from the same arguments, and that a placed copy differs from its source in equals and text whenever its fractions leave the centre.

@@ -2,13 +2,21 @@
  * Holds one device's reported position and status for display: owner, model, age and accuracy,
  * battery text, freshness, optional coordinates and timezone, and capture and report times in
  * epoch milliseconds. Value semantics come from equals and hashCode over every stored field, so
- * two reports count as the same key in a set or map only when all fields match.
+ * two reports count as the same key in a set or map only when all fields match. The two map
+ * fractions are such fields: they say where in an area the device falls, and stay at the middle
+ * until placedWithin works them out.
  */
 package app.chat2;
 
 import ba.Intrinsics;
 
 public final class DeviceLocation {
+    /**
+     * The fraction of a location that has not been placed, halfway between two edges.
+     */
+    private static final float CENTER_FRACTION = 0.5f;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final String id;
     public final String ownerId;
     public final String ownerLabel;
@@ -18,6 +26,12 @@
     public final int accuracyMeters;
     public final String batteryLabel;
     public final FreshnessState freshness;
+    /**
+     * Place within an area, from 0 at its west or north edge to 1 at its east or south edge. Both
+     * are 0.5 unless this instance comes from placedWithin.
+     */
+    public final float xFraction;
+    public final float yFraction;
     /**
      * Coordinates are boxed and may be null, so a location can exist without a position.
      */
@@ -42,6 +56,29 @@
             int accuracyMeters,
             String batteryLabel,
             FreshnessState freshness,
+            Double latitude,
+            Double longitude,
+            String timezoneId,
+            String lastUpdatedAtLocal,
+            long capturedAtEpochMillis,
+            long reportedAtEpochMillis) {
+        this(id, ownerId, ownerLabel, model, ageLabel, ageMinutes, accuracyMeters, batteryLabel,
+                freshness, CENTER_FRACTION, CENTER_FRACTION, latitude, longitude, timezoneId,
+                lastUpdatedAtLocal, capturedAtEpochMillis, reportedAtEpochMillis);
+    }
+
+    private DeviceLocation(
+            String id,
+            String ownerId,
+            String ownerLabel,
+            String model,
+            String ageLabel,
+            int ageMinutes,
+            int accuracyMeters,
+            String batteryLabel,
+            FreshnessState freshness,
+            float xFraction,
+            float yFraction,
             Double latitude,
             Double longitude,
             String timezoneId,
@@ -62,6 +99,8 @@
         this.accuracyMeters = accuracyMeters;
         this.batteryLabel = batteryLabel;
         this.freshness = freshness;
+        this.xFraction = xFraction;
+        this.yFraction = yFraction;
         this.latitude = latitude;
         this.longitude = longitude;
         this.timezoneId = timezoneId;
@@ -70,14 +109,45 @@
         this.reportedAtEpochMillis = reportedAtEpochMillis;
     }
 
+    /**
+     * Returns this report placed in the area between the given edges, all in degrees. The
+     * fractions are linear in degrees and count from the north-west corner. A device outside the
+     * area lands on the nearest edge, and an area whose east is below its west crosses the 180th
+     * meridian. Without both coordinates this same, centered instance is returned.
+     */
+    public DeviceLocation placedWithin(double north, double west, double south, double east) {
+        if (this.latitude == null || this.longitude == null) return this;
+        double width = east - west;
+        if (width < 0.0) width += FULL_TURN_DEGREES;
+        // Measured from the middle and wrapped to half a turn either way, so a device just past
+        // the west edge is not taken for one far beyond the east edge.
+        final double eastOfMiddle =
+                Math.IEEEremainder(this.longitude - (west + width / 2.0), FULL_TURN_DEGREES);
+        final double height = north - south;
+        final double southOfMiddle = south + height / 2.0 - this.latitude;
+        return new DeviceLocation(this.id, this.ownerId, this.ownerLabel, this.model,
+                this.ageLabel, this.ageMinutes, this.accuracyMeters, this.batteryLabel,
+                this.freshness, fractionFromMiddle(eastOfMiddle, width),
+                fractionFromMiddle(southOfMiddle, height), this.latitude, this.longitude,
+                this.timezoneId, this.lastUpdatedAtLocal, this.capturedAtEpochMillis,
+                this.reportedAtEpochMillis);
+    }
+
+    private static float fractionFromMiddle(double offset, double span) {
+        final double share = CENTER_FRACTION + offset / span;
+        // A flat or inverted span, or a NaN from the inputs, gives no usable place on this axis.
+        if (!(span > 0.0) || Double.isNaN(share)) return CENTER_FRACTION;
+        return (float) Math.max(0.0, Math.min(1.0, share));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // instanceof also rejects null, so equals(null) is false.
         if (!(other instanceof DeviceLocation)) return false;
         // Equality also needs equal labels, minutes, meters, the same freshness reference and both
-        // epoch times, fifteen fields in all; the two Float.compare terms compare constants and
-        // always pass. Coordinates use Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
+        // epoch times, seventeen fields in all; the two Float.compare terms cover the place within
+        // an area. Coordinates use Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
         final DeviceLocation loc = (DeviceLocation) other;
         // Compares id, ownerId, ownerLabel, model, latitude, longitude, timezoneId and
         // lastUpdatedAtLocal null-safely, so a null in any of these simply compares by value.
@@ -90,8 +160,8 @@
                 && this.accuracyMeters == loc.accuracyMeters
                 && Intrinsics.areEqual(this.batteryLabel, loc.batteryLabel)
                 && this.freshness == loc.freshness
-                && Float.compare(0.5f, 0.5f) == 0
-                && Float.compare(0.5f, 0.5f) == 0
+                && Float.compare(this.xFraction, loc.xFraction) == 0
+                && Float.compare(this.yFraction, loc.yFraction) == 0
                 && Intrinsics.areEqual(this.latitude, loc.latitude)
                 && Intrinsics.areEqual(this.longitude, loc.longitude)
                 && Intrinsics.areEqual(this.timezoneId, loc.timezoneId)
@@ -115,9 +185,9 @@
         h = h * 31 + this.accuracyMeters;
         h = h * 31 + this.batteryLabel.hashCode();
         h = h * 31 + this.freshness.hashCode();
-        // These two constant terms shift every hash equally, so they never tell instances apart.
-        h = h * 31 + Float.hashCode(0.5f);
-        h = h * 31 + Float.hashCode(0.5f);
+        // These two terms are the same for all locations that have not been placed in an area.
+        h = h * 31 + Float.hashCode(this.xFraction);
+        h = h * 31 + Float.hashCode(this.yFraction);
         h = h * 31 + (this.latitude == null ? 0 : this.latitude.hashCode());
         h = h * 31 + (this.longitude == null ? 0 : this.longitude.hashCode());
         h = h * 31 + (this.timezoneId == null ? 0 : this.timezoneId.hashCode());
@@ -128,7 +198,7 @@
     }
 
     /**
-     * xFraction and yFraction always print 0.5, as no field holds them.
+     * xFraction and yFraction print 0.5 for a location that has not been placed in an area.
      */
     public String toString() {
         return "DeviceLocation(id=" + this.id
@@ -140,8 +210,8 @@
                 + ", accuracyMeters=" + this.accuracyMeters
                 + ", batteryLabel=" + this.batteryLabel
                 + ", freshness=" + this.freshness
-                + ", xFraction=" + 0.5f
-                + ", yFraction=" + 0.5f
+                + ", xFraction=" + this.xFraction
+                + ", yFraction=" + this.yFraction
                 + ", latitude=" + this.latitude
                 + ", longitude=" + this.longitude
                 + ", timezoneId=" + this.timezoneId
